The card rows on the enterprise detail screen do nothing when tapped. A row of type 2 says a QR code has been uploaded, but there is no way to see it. Phone numbers, e-mail addresses and web addresses cannot be dialled, mailed, opened or even copied. Tapping a row should do the natural thing:
- show an uploaded QR code full size
- open a web address in the in-app page
- start the dialer or mail app
- otherwise copy the value

A long press should copy any text value. Image paths that are already full addresses should no longer get the base prefix in front a second time.

Today the adapter built in initData only binds text. `convert` sets the label and the value and hides the divider under the last row. It attaches no listener at all. For rows whose mType is 2, the value column shows "已上传二维码" when mUrl is non-empty, so the screen tells the user a QR code exists. Nothing lets them open it, and on a business card screen that is the most obvious gap. The other rows hold things like phone numbers, mail addresses and links, and none of them can be acted on or copied out.

The per-row listener belongs in `convert`. The adapter's ViewHolder is handed to a RecyclerView adapter that `recyclerView.setAdapter` accepts, so it is probably a RecyclerView.ViewHolder subclass and `holder.itemView` is available. I set both a click and a long-click listener on every bind. A recycled row still carries the listeners from the item it showed before, so setting them each time keeps them tied to the right CardInfoItem. Because the adapter holds the presenter's list and refreshCardItems calls notifyDataSetChanged, every refill rebinds the rows, and the captured item stays current.

The library's adapter may well offer its own item-click hook, but this file never calls one, and I don't want to rely on an API I haven't seen used. `itemView` comes from the platform's RecyclerView, which is safe.

The click action follows one order:
- A type 2 row with an empty mUrl shows the same "未上传二维码" text as a toast, because there is nothing to open.
- A type 2 row with an mUrl opens the large image dialog on that image.
- For every other row, an empty mValue does nothing.
- A value starting with http:// or https:// opens in the in-app web page.
- A value made only of digits, plus, minus, spaces and parentheses, with at least seven digits, opens the dialer through ACTION_DIAL. ACTION_DIAL needs no permission.
- A value that matches the platform's e-mail pattern opens a mailto: SENDTO.
- Anything else is copied to the clipboard with a short toast.

On a device with no dialer or mail app, ActivityNotFoundException would crash the screen. I catch it and fall back to copying, so the tap still does something useful.

The long press always copies the displayed text value, links and numbers included. That gives users a way to grab a web address rather than open it. QR rows show a status string, not a value, so a long press on them copies nothing. Empty values are skipped the same way. In both cases the handler returns false so the press is not consumed.

The QR image raises the question of which address to load. The head and profile images are built by putting the hard-coded base prefix in front of the stored path, and that prefix is written out three times: twice in showUserInfo and once in showLargeHeadImage. The QR dialog would be a fourth copy. I move the prefix into one constant and resolve all image paths through a single helper. If the path already starts with http:// or https:// (case-insensitively), the helper returns it unchanged. Otherwise it prepends the prefix. So a relative path like "qr/1.png" becomes the base prefix followed by "qr/1.png", exactly as the head image works today. A full https address is used as it is, instead of the broken prefix-plus-full-address string the present concatenation would produce.

The helper has to keep today's behaviour for odd inputs, so nothing else shifts. A null path skips the scheme check and goes through the same string concatenation as before, giving the prefix followed by "null". An empty path gives the bare prefix, as it does now. Only paths that are already full web addresses change, and for those the old result could never have loaded anyway. The task mentions this because it affects the head image, the profile image and the enlarged head image alike.

showLargeHeadImage currently builds its own address and wraps it in a one-element ArrayList. I pull the dialog call out into a small method that takes one address, so the head image and the QR image share it. The head image address comes from the same resolver that showUserInfo now uses. The old comment there, about the prefix and the ArrayList, moves with the code it describes.

Opening a web address from a row should behave exactly like tapping the profile image, which launches SimpleWebActivity with a WebConfig of the link, an empty string and false. Rather than copy that launch, I reduce openWebPage to a call into a shared method that takes the address. openWebPage keeps its signature and its Void parameter, because the click subscription in bindListeners refers to it by method reference. Its behaviour for mLink is unchanged.

For the scheme check I lower-case with Locale.US and trim first, so "HTTPS://…" counts and surrounding spaces don't hide a link. Locale.US keeps the lower-casing independent of the device language. The row handler trims the value before testing and launching, but copies the untrimmed mValue, since a copy should give exactly what the row shows. The phone test counts Character.isDigit matches and rejects any other character outside the small allowed set. So "138-0000-0000" has eleven digits and dials, while a date such as "2020年1月" contains other characters and is copied instead. Uri.fromParts is used for tel and mailto so that spaces and plus signs are encoded properly.

Two worked examples. A row of type 2 with mUrl "qr/1.png" shows "已上传二维码" both now and afterwards. Today a tap does nothing. Afterwards the large image dialog opens on the base prefix plus "qr/1.png". A row with mValue "138-0000-0000" and mName "手机" also does nothing when tapped today. Afterwards a tap opens the dialer pre-filled with that number, and a long press copies "138-0000-0000" under the clip label "手机" and shows "已复制到剪贴板".

Supporting changes are small:
- Imports for ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, Uri, Patterns and Locale.
- A constant for the QR row type, replacing the bare 2 in `convert`, with its comment updated to match.
- The file's header comment, which describes every user interaction, gains a sentence on row taps and long presses.

getSystemService can in principle return null for the clipboard. In that case the copy is skipped silently rather than crashing.

A test should pin down several things:
- Clicking a type 2 row with a relative mUrl starts the large image dialog with the prefixed address.
- Clicking a type 2 row with an empty mUrl opens nothing.
- A phone-like value fires an ACTION_DIAL intent with a tel URI.
- An address-like value fires ACTION_SENDTO.
- An http value launches SimpleWebActivity.
- A plain value lands on the clipboard.

For the resolver, the checks are relative paths, a full https path, and null giving the same string as before. A Robolectric test of the existing kind, started through buildArguments with a friend id, can drive these against the rows the presenter loads.

@@ -4,16 +4,26 @@
  * showUserInfo and refreshCardItems. Pull-to-refresh asks the presenter to load again. Taps on the
  * head image, profile image and profile row are dropped until the presenter holds a UserInfo. The
  * action button checks the invite status, then opens either a share dialog or the invite-code
- * screen. initView must run before initData and bindListeners, because both use the views it looks
- * up.
+ * screen. Tapping a card row acts on it: an uploaded QR code opens in the large image dialog, a web
+ * address opens in the in-app web page, a phone number opens the dialer, a mail address opens the
+ * mail app, and any other value is copied to the clipboard. A long press copies the value of any
+ * text row. initView must run before initData and bindListeners, because both use the views it
+ * looks up.
  */
 package com.bramevan.businesscard.module.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 import rx.Observable;
@@ -75,6 +86,15 @@
     private ImageView profileImage;
 
     private TextView actionText;
+
+    /**
+     * Base address that relative image paths from the card data are resolved against. Head,
+     * profile and QR code images all share it.
+     */
+    private static final String IMAGE_BASE_URL = "http://mobile.example/Vcard/";
+
+    /** Card rows of this type describe an uploaded QR code image rather than a text value. */
+    private static final int TYPE_QR_CODE = 2;
 
     /**
      * The key written here must match the key onViewReady reads, so callers should launch this
@@ -153,13 +173,17 @@
                     @Override
                     protected void convert(ViewHolder holder, CardInfoItem cardInfoItem, int i) {
                         holder.setText(R.id.tv_label, cardInfoItem.mName);
-                        // Rows of type 2 show one of two fixed status strings instead of mValue.
+                        // QR code rows show one of two fixed status strings instead of mValue.
                         // The choice depends only on whether mUrl is empty.
-                        holder.setText(R.id.tv_value, cardInfoItem.mType == 2 ?
+                        holder.setText(R.id.tv_value, cardInfoItem.mType == TYPE_QR_CODE ?
                                 (TextUtils.isEmpty(cardInfoItem.mUrl) ? "未上传二维码" : "已上传二维码") :
                                 cardInfoItem.mValue);
                         // hide the divider under the last row
                         holder.setVisible(R.id.bottom_line, i != items.size() - 1);
+                        // Listeners are set on every bind, since a recycled row still carries the
+                        // ones of the item it showed before.
+                        holder.itemView.setOnClickListener(v -> onCardItemClick(cardInfoItem));
+                        holder.itemView.setOnLongClickListener(v -> onCardItemLongClick(cardInfoItem));
                     }
                 };
         recyclerView.setAdapter(commonAdapter);
@@ -202,13 +226,19 @@
     }
 
     /**
-     * Opens the card's mLink in the in-app web page, with an empty second argument and false as
-     * the flag.
+     * Opens the card's mLink in the in-app web page.
      */
     final void openWebPage(Void notUsed) {
+        openLink(getPresenter().getUserInfo().mLink);
+    }
+
+    /**
+     * Opens the address in the in-app web page, with an empty second argument and false as the
+     * flag. Card rows holding a web address open the same way.
+     */
+    private void openLink(String url) {
         LaunchUtil.launch(this, SimpleWebActivity.class,
-                     SimpleWebActivity.buildArguments(new WebConfig(getPresenter().getUserInfo().mLink, "",
-                                                       false)));
+                     SimpleWebActivity.buildArguments(new WebConfig(url, "", false)));
     }
 
     final Boolean canShowHeadImage(Void notUsed) {
@@ -216,9 +246,12 @@
     }
 
     final void showLargeHeadImage(Void notUsed) {
-        // The full image address is mHeadImg with the same base prefix that showUserInfo uses. The
-        // dialog takes an ArrayList, which here holds just this one address.
-        String url = "http://mobile.example/Vcard/" + getPresenter().getUserInfo().mHeadImg;
+        // The full image address is mHeadImg resolved the same way showUserInfo resolves it.
+        showLargeImage(buildImageUrl(getPresenter().getUserInfo().mHeadImg));
+    }
+
+    private void showLargeImage(String url) {
+        // The dialog takes an ArrayList, which here holds just this one address.
         LargeImageDialog.show(this, new ArrayList<>(Arrays.asList(url)));
     }
 
@@ -229,6 +262,104 @@
     private void openProfile(Void notUsed) {
         LaunchUtil.launch(this, EnterpriseProfileActivity.class,
                      EnterpriseProfileActivity.buildArguments(getPresenter().getUserInfo()));
+    }
+
+    /**
+     * Primary action for a tapped card row. An uploaded QR code opens in the large image dialog,
+     * a web address opens in the in-app web page, a phone number opens the dialer, a mail address
+     * opens the mail app, and any other non-empty value is copied.
+     */
+    private void onCardItemClick(CardInfoItem item) {
+        if (item.mType == TYPE_QR_CODE) {
+            if (TextUtils.isEmpty(item.mUrl)) {
+                ToastUtil.show("未上传二维码");
+            } else {
+                showLargeImage(buildImageUrl(item.mUrl));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(item.mValue)) {
+            return;
+        }
+        String value = item.mValue.trim();
+        if (isWebAddress(value)) {
+            openLink(value);
+        } else if (isPhoneNumber(value)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)), item);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)), item);
+        } else {
+            copyToClipboard(item.mName, item.mValue);
+        }
+    }
+
+    /**
+     * A long press copies the shown value of any text row, web addresses included. QR code rows
+     * show a status string rather than a value, so nothing is copied for them and the press is
+     * left unconsumed, as it is for rows without a value.
+     */
+    private boolean onCardItemLongClick(CardInfoItem item) {
+        if (item.mType == TYPE_QR_CODE || TextUtils.isEmpty(item.mValue)) {
+            return false;
+        }
+        copyToClipboard(item.mName, item.mValue);
+        return true;
+    }
+
+    /**
+     * Starts a dialer or mail app. A device without one falls back to copying the value, so the
+     * tap is never lost.
+     */
+    private void startExternal(Intent intent, CardInfoItem item) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(item.mName, item.mValue);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show("已复制到剪贴板");
+    }
+
+    private static boolean isWebAddress(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Accepts digits with the usual separators only, and needs at least seven digits so that
+     * short codes and numbers inside other text are not taken for phone numbers.
+     */
+    private static boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
+
+    /**
+     * Resolves an image path from the card data. Relative paths get IMAGE_BASE_URL in front, as
+     * the head and profile images always have. A path that is already a full http or https
+     * address is used as it is, so it is not prefixed a second time. A null path still gives the
+     * prefix followed by "null", as the plain concatenation did.
+     */
+    private static String buildImageUrl(String path) {
+        if (path != null && isWebAddress(path)) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     private void checkInviteStatus(Void notUsed) {
@@ -338,10 +469,9 @@
 
         // The round head image is sized from 167 design units, scaled to the screen width by
         // AutoUtils. The default card icon is used both as the placeholder and on error.
-        UiUtil.loadCircleImage(headImage, "http://mobile.example/Vcard/" + info.mHeadImg,
+        UiUtil.loadCircleImage(headImage, buildImageUrl(info.mHeadImg),
                                AutoUtils.getPercentWidthSize(167), R.mipmap.icon_card_default, R.mipmap.icon_card_default);
-        // The profile image uses the same base prefix as the head image, with mProfileImg
-        // appended.
-        UiUtil.loadImage(profileImage, "http://mobile.example/Vcard/" + info.mProfileImg);
+        // The profile image path mProfileImg is resolved the same way as the head image.
+        UiUtil.loadImage(profileImage, buildImageUrl(info.mProfileImg));
     }
 }
